The rain water pit form gets only one chance to load the organisation types. If there is no network when the screen opens, or the service call fails, the spinner stays empty and the "try again" message gives the user no way to actually retry, short of leaving the screen. Submit still goes through, so the next step receives a request with no organisation type at all. The user should be able to retry the load from the form itself. A request should not be sent on until an organisation type has been chosen. Repeated loads must never show duplicate entries.

Today the network check and the start of soapdata sit inline in onCreate. When getActiveNetworkInfo returns null, the code shows the "No Internet Connection" toast and never calls the service. The old comment there says outright that the spinner then gets no adapter for the life of the instance. When a network is present but the call fails, the catch only logs. onPostExecute then attaches an adapter over an empty OrgTypeal and shows "Unable to get the organisation types, try again". Nothing on the screen lets the user try again, though. The only path is to back out and reopen the activity.

The submit listener makes this worse. It checks name, address, empty CAN and a CAN of eight characters or fewer, and then builds the intent for RWHImages. It puts organizationtype into it as it stands. That field is only written by CustomorganizationspinnerOnItemSelectedListener, and that listener is only attached once a load completes. So a failed or skipped load silently sends null to the next activity.

Take one example under the present lines: no network at start, name "A", address "B", contact "123456789". The CAN passes because its length of 9 is not at most 8. RWHImages is then started with organizationtype null. Under the new lines, the same press finds organizationtype null and OrgTypeal empty, so it asks for a new load. Without a network that load only shows the internet toast, and nothing is started. Once a network is back, the same press brings up the progress dialog and fetches the list.

The first thing I need is a single entry point for "load the organisation types". The network check moves out of onCreate into a method, loadOrganisationTypes. It does what the inline block did: get the ConnectivityManager, show the same toast text when there is no active network, otherwise execute a new soapdata. onCreate calls it once, so the behaviour on opening the screen is unchanged. The form now has something it can call again.

I also need a guard against overlapping loads, because a retry can be triggered from more than one place. A boolean loadingOrgTypes is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread. onPreExecute runs synchronously inside execute(), so by the time loadOrganisationTypes returns, the flag is already set. A second tap arriving before the first load ends just returns. In practice the progress dialog is not cancelable and covers the screen, so this is mostly belt and braces, but the method should not rely on the dialog for correctness.

Retrying exposes a real flaw in how soapdata fills the list. doInBackground appends straight into OrgTypeal, and nothing ever clears it. Say the first attempt adds two entries before an exception and a retry then succeeds with three. The spinner would show five, with duplicates. The worker thread also writes a list that the UI thread's adapter may still hold from an earlier load.

So the task now collects into its own loadedTypes list. OrgTypeal is replaced only in onPostExecute, by clearing it and adding everything from loadedTypes. Every write to OrgTypeal then happens on the UI thread, and each load starts fresh. I keep the existing rule that a failed call still yields whatever entries were read before the exception, because the catch comment promises it. The field comment on OrgTypeal changes to say how it is filled now.

I also reset organizationtype to null in onPostExecute before the new adapter goes on. Without that, a stale choice from an earlier load could survive a reload that came back empty, and submit would accept it. When the new list is not empty, setting the adapter makes the spinner report position 0 through onItemSelected, so the field is filled again as it is today.

Next, how does the user trigger a retry? I cannot add a button without touching the layout, which is outside this class. The spinner itself is the natural target, though. An empty spinner is exactly where a user taps when they see no choices.

I give organizationspinner a touch listener. While OrgTypeal is empty, it consumes the touch and calls loadOrganisationTypes on ACTION_UP. That mirrors how the rl_lang listener acts only on ACTION_UP, so one tap means one attempt. Once entries exist, the listener returns false and the spinner opens its dropdown normally.

The second trigger is submit. After the CAN checks, a new branch handles organizationtype being null. If OrgTypeal is empty, it starts a load, and that load either shows the internet toast or the progress dialog. Otherwise the list exists but nothing has been reported yet, and it shows "Select Organization Type". I chose not to toast and load in the same press. Two stacked toasts would make the user wait through both.

The checks still run in order with at most one message per press. The comment above them stays true: a form with an empty name still only says "Enter Name". The comment in onItemSelected claimed the intent carries null when the list never loads. Submit now refuses in that case, so I rewrite that comment.

I considered retrying from onResume, since that already runs on return to the screen. But onResume also runs straight after onCreate. With no network, the user would get the internet toast twice in a row on opening the form. Tying retries to explicit taps avoids that, and leaves onResume doing only the language work it does now.

The failure toast in onPostExecute keeps its text. Its comment now notes that tapping the spinner or submit loads again, which makes the "try again" wording true.

Edge cases. When the service succeeds on the first try, nothing visible changes. The spinner fills and selects position 0 as today, and submit passes organizationtype through. When the service returns an empty list with no exception, the toast appears and a tap retries. Rotation is still not handled. A task running while the activity is destroyed keeps the same dismiss behaviour it had. The SOAP request, its empty "can" value, the namespace, action and URL are untouched, so nothing the server relies on changes.

A test should pin down several things. With no active network, the activity is built without attaching an adapter. Clicking submit with valid name, address and nine-digit CAN must then start no RWHImages intent. After a load that yields entries, submit must start the intent with the first entry as organizationtype. Two loads in a row must leave OrgTypeal holding only the second load's entries. The existing Robolectric setup of the activity should still build without error.

@@ -54,10 +54,16 @@
     String organizationtype;
     EditText name, address, contact;
     /**
-     * Filled by soapdata on the background thread and read on the UI thread only after
-     * onPostExecute, when it backs the spinner adapter and the selection listener.
+     * Replaced by soapdata's onPostExecute on the UI thread with the entries of the latest load,
+     * and read on the UI thread by the spinner adapter and the selection listener. Each load
+     * starts from an empty list, so retrying never duplicates entries.
      */
     ArrayList<String> OrgTypeal = new ArrayList<String>();
+    /**
+     * True from soapdata's onPreExecute until its onPostExecute, so that only one load of the
+     * organisation types runs at a time.
+     */
+    boolean loadingOrgTypes = false;
     String requestDump;
     String responseDump;
     Button saveButton;
@@ -103,6 +109,14 @@
                     Toast.makeText(RWHConstruction.this,"Enter CAN", Toast.LENGTH_LONG).show();
                 }else if(contact.getText().length()<=8){
                     Toast.makeText(RWHConstruction.this, "Enter 9 Digit CAN", Toast.LENGTH_LONG).show();
+                }else if(organizationtype == null){
+                    // No organisation type has been chosen. When none are loaded, the press starts
+                    // a new load instead, which reports a missing network itself.
+                    if (OrgTypeal.isEmpty()) {
+                        loadOrganisationTypes();
+                    } else {
+                        Toast.makeText(RWHConstruction.this, "Select Organization Type", Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     Intent i = new Intent(RWHConstruction.this,RWHImages.class);
                     i.putExtra("name", name.getText().toString());
@@ -113,16 +127,22 @@
                 }
             }
         });
-        /*---------------------check for internet connection-----------------------*/
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        // A null result means there is no active network, so the service is never called and the
-        // spinner gets no adapter for the life of this instance.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if(ni == null){
-            Toast.makeText(this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_LONG).show();
-        }else{
-            new soapdata().execute();
-        }
+        /*---------------------load organisation types-----------------------*/
+        loadOrganisationTypes();
+        organizationspinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // While no organisation types are loaded, a tap on the spinner retries the load
+                // instead of opening an empty dropdown; once entries exist the touch is passed on.
+                if (OrgTypeal.isEmpty()) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        loadOrganisationTypes();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         /* --------------language------*/
         if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
             tv_lang.setText(" తె ");
@@ -172,6 +192,26 @@
         setValues(index);
     }
     /**
+     * Starts a load of the organisation types when a network is active and no load is already
+     * running. Without a network it only tells the user, and the next tap on the spinner or on
+     * submit tries again.
+     */
+    void loadOrganisationTypes() {
+        if (loadingOrgTypes) {
+            return;
+        }
+        /*---------------------check for internet connection-----------------------*/
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        // A null result means there is no active network, so the service is not called and the
+        // spinner keeps whatever it showed before.
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if(ni == null){
+            Toast.makeText(this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_LONG).show();
+        }else{
+            new soapdata().execute();
+        }
+    }
+    /**
      * An index other than 0 or 1 leaves all labels and hints unchanged.
      */
     public void setValues(int index){
@@ -199,9 +239,15 @@
          * context.
          */
         ProgressDialog progrss=new ProgressDialog(RWHConstruction.this);
+        /**
+         * Entries read by this load on the background thread; they are handed to OrgTypeal only
+         * in onPostExecute, on the UI thread.
+         */
+        ArrayList<String> loadedTypes = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingOrgTypes = true;
             // Recomputes the title from index so the dialog uses the language in force when the
             // task starts.
             if (index == 0) {
@@ -272,7 +318,7 @@
                     System.out.println("Enter for");
                     Object property = root.getProperty(j);
                     System.out.println("property@@" + property);
-                    OrgTypeal.add(property.toString());
+                    loadedTypes.add(property.toString());
                 }
             } catch (Exception e) {
                 // Any failure is logged; onPostExecute still runs and builds the spinner from
@@ -286,9 +332,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progrss.dismiss();
+            loadingOrgTypes = false;
+            // The latest load replaces the previous entries, and the previous choice is dropped
+            // until the spinner reports a selection from the new list.
+            OrgTypeal.clear();
+            OrgTypeal.addAll(loadedTypes);
+            organizationtype = null;
             System.out.println("OrgTypeal"+OrgTypeal);
             // An empty list still gets an adapter, so the spinner is shown with no choices along
-            // with the toast.
+            // with the toast; tapping the spinner or submit then tries the load again.
             if (OrgTypeal.isEmpty()) {
                 Toast.makeText(RWHConstruction.this, "Unable to get the organisation types, try again", Toast.LENGTH_LONG).show();
             }
@@ -300,8 +352,8 @@
     public class CustomorganizationspinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-           // organizationtype is only set here, once the list has loaded and the spinner fires; if
-           // the list never loads, the intent that saveButton's listener builds carries null for it.
+           // organizationtype is only set here, once the list has loaded and the spinner fires; while
+           // it is null, saveButton's listener refuses to start the next activity.
            organizationtype = OrgTypeal.get(position);
         }
 
